Spoken book audio ignores everything else that wants the speaker. Starting playback never claims audio focus, so another player keeps sounding over it. An incoming call does not pause the text, and the place where listening stopped is not remembered.

Playback should claim focus and not start when refused. It should pause for calls and short focus losses, then resume by itself once all of them end, unless the reader paused meanwhile. A permanent loss should leave it paused. With reading-audio sync off, pressing play again should continue from the paused place. A reader's pause, or closing the book, should give focus back.

The play path already looks as if it cooperates with the rest of the system, but it does not. Both places in playAudioText that start sound call requestAudioFocus only when mAudioManager and mAudioFocusChangeListener are non-null. Both fields begin as null, and neither the play path nor the teardown in onDocClosed fills them in. The guards therefore skip the request every time, and the text plays with no claim on the music stream.

The same is true of calls. MobliePhoneStateListener knows what to do when the phone rings, but nothing in the play path or in the teardown registers it with the telephony service. mLastAudioTextAnchor is the third loose end: its comment promises a start point when sync is off, yet pauseAudioText only pauses the player and records nothing. These three gaps are one feature that was sketched and never joined up, so I finish them together.

Simply registering the call listener as it stands would not be enough, because its bookkeeping is wrong for an answered call. Take a book that is playing and the states ringing, off-hook, idle. At ringing, mPlaying becomes true and the player pauses. At off-hook the same branch runs again, and since the player is by then probably no longer playing, mPlaying becomes false. At idle the test on mPlaying fails and the book stays silent. Only a call that is never answered would resume.

With the new lines the same sequence behaves. Ringing sets mInCall and calls interruptAudioText, which sees the player playing, sets mResumeAfterInterruption and pauses. Off-hook calls it again, but the method acts only on a playing player, so the flag stays true. Idle clears mInCall and calls resumeInterruptedAudioText, which finds no cause outstanding and calls continuePlay. A reader who had already paused before the phone rang never gets the flag set, so the end of the call starts nothing.

A call usually arrives twice, once as a phone state and once as a transient focus loss, and the two endings come in no fixed order. If each listener kept its own remembered playing state, the first to finish would restart the sound while the other still objected. I therefore keep one resume flag and two separate causes, mInCall and mAudioFocusLost. Resuming requires both causes to be gone, so whichever ending comes last does the work.

I consider relying on focus alone and leaving the phone listener idle. It is less code, but whether a silenced ring takes focus depends on the device, and the listener is already there with a clear purpose. The cost of registering it is that newer Android versions can demand a permission for call state and throw SecurityException. I catch that and carry on without the listener, since focus changes still cover most calls. Whether the manifest holds that permission still has to be checked.

A permanent loss is different from a transient one. It means another player has taken over for good, so the text pauses, the place is kept, and releaseAudioFocus drops both the claim and any pending resume. The loss that would permit ducking I treat as an ordinary transient loss: speech at low volume under another voice is hard to follow, and a short pause loses nothing.

The result of the request now matters as well. At present it is thrown away, so even with the fields filled in, playback would start over an ongoing call. prepareAudioTextPlay returns false when the system refuses, and playAudioText then neither switches the reading mode nor touches the player. In the queueing branch I collect the entry indices first, ask for focus second and add the texts last, so a refusal leaves no half-prepared queue behind and a range with no matching entry never takes focus. If the device offers no audio manager at all, playback goes ahead as it does today.

A refusal also must not cancel a resume that is already waiting. Suppose a call has interrupted the book and the reader presses play during it. The request is refused, the flags are left alone, and the text still comes back when the call ends. Only a granted request resets the interruption state.

The remembered place needs a lifetime, otherwise it does harm. If it stayed set for ever, a reader who paused in one chapter, replayed from another and listened to the end could be thrown back to the old spot on the next press of play. So pauseAtLastAnchor records the player's anchor on each pause made here, and a successful start or an automatic resume clears it. With sync off, pausing at some sentence, leafing forward and pressing play again now picks that sentence; under the present lines the field is still null, so the choice falls to the current page, or to nothing if that page has no audio. With sync on, the given anchor still wins, and replay is untouched.

A pause by the reader is a decision, not an interruption. pauseAudioText therefore also calls releaseAudioFocus, which clears mResumeAfterInterruption. If the reader pauses while a call is running, its end leaves the book quiet. Giving the focus back at that moment is also fair to other applications, since a paused book has no use for it.

I create the audio manager and the focus listener on the first play instead of when the controller is built. Most books are probably never played aloud, and they need neither object. As I know the program, the reader controller constructs this class with a context, the book and an initial anchor, and nothing about that changes. In onDocClosed the focus and the call listener both go before the players are released, so a late phone event finds no resume pending.

Two limits I accept. Pages turned during an interruption do not move the resumed audio; it goes on from where it paused. Background music and paragraph audio run on BackGroundAudioPlayer, and whether that class or AudioPlayer asks for focus itself still has to be checked, because a second request inside the same application would reach my listener as a loss. I also leave the odd mAnnotationListener test beside the teardown as it is, since it has nothing to do with interruptions.

Tests should pin the order of events more than single calls: ringing, off-hook, idle resumes exactly once; transient loss plus a call resumes only after both end, in either order; a reader's pause in between prevents it; permanent loss never resumes by itself. Beyond that, a refused request must queue nothing and leave the reading mode alone, and with sync off the start after a pause must be the paused anchor. Closing the book should leave no focus claim and no registered call listener.

@@ -4,11 +4,15 @@
  * handling on top of the shared AudioPlayer singleton. When the page changes during audio
  * playback, it schedules an idle-time check that restarts playback from the visible page if the
  * playing text is no longer on screen. The inner feature implementation collects audio texts
- * chapter by chapter across top-level contents entries and queues them before playing. onDocClosed
- * tears down audio focus, the players and, for audiobooks, the audio service.
+ * chapter by chapter across top-level contents entries and queues them before playing. Playing the
+ * audio text needs audio focus. A phone call or a transient loss of focus pauses it, and it resumes
+ * once every such interruption is over, unless the reader paused it meanwhile; a permanent loss
+ * leaves it paused. onDocClosed tears down audio focus, the call listener, the players and, for
+ * audiobooks, the audio service.
  */
 package com.syteria.reader.ui.reading;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
@@ -53,13 +57,14 @@
 
 public class EpubController extends ReadingController implements EpubDocumentListener {
 	/**
-	 * Audio focus is requested or abandoned only when both this manager and
-	 * mAudioFocusChangeListener are non-null.
+	 * Fetched together with mAudioFocusChangeListener when the audio text is first played, so both
+	 * stay null for a book that is never played.
 	 */
 	private AudioManager mAudioManager = null;
 	/**
 	 * Returned by getLastPlayAudioAnchor and used by playAudioText as the start point when
-	 * reading-audio sync is off.
+	 * reading-audio sync is off. It is the place where the audio text was last paused, by the
+	 * reader or by an interruption, and is cleared when playback goes on.
 	 */
 	private TextAnchor mLastAudioTextAnchor = null;
 	private ReadingInteractionController mReadingInteractionController;
@@ -70,6 +75,20 @@
 	private Runnable mPendingReadingAudioSync = null;
 	private AudioPlayer.AudioPlayerListener mAudioPlayerListener = null;
 	private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = null;
+	/**
+	 * Non-null while registered with the telephony service.
+	 */
+	private PhoneStateListener mPhoneStateListener = null;
+	/**
+	 * The two causes that can interrupt the audio text. They overlap, for example when a call also
+	 * takes the audio focus, so playback resumes only when neither is set.
+	 */
+	private boolean mInCall = false;
+	private boolean mAudioFocusLost = false;
+	/**
+	 * True when an interruption, not the reader, paused the audio text.
+	 */
+	private boolean mResumeAfterInterruption = false;
 	private boolean mHasRefreshRunable=false;
 
 
@@ -239,23 +258,159 @@
 
 
 	/**
-	 * Pauses audio while a call rings or is active, remembering whether it was playing at that
-	 * moment, and resumes on idle only if it was.
+	 * Must succeed before the audio text starts or continues at the reader's request. When it
+	 * returns false nothing has changed, so a resume that is still pending stays pending.
+	 */
+	private boolean prepareAudioTextPlay() {
+		if (!acquireAudioFocus())
+			return false;
+
+		mAudioFocusLost = false;
+		mResumeAfterInterruption = false;
+		mLastAudioTextAnchor = null;
+		startCallListening();
+		return true;
+	}
+
+	/**
+	 * Returns false only when the system refuses the focus, as it does during a call. A device
+	 * without an audio manager has nothing to refuse it.
+	 */
+	private boolean acquireAudioFocus() {
+		if (mAudioManager == null)
+			mAudioManager = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
+		if (mAudioFocusChangeListener == null)
+			mAudioFocusChangeListener = new AudioTextFocusListener();
+		if (mAudioManager == null)
+			return true;
+
+		int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
+			AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * Gives the focus back and calls off any pending resume.
+	 */
+	private void releaseAudioFocus() {
+		if (mAudioManager != null && mAudioFocusChangeListener != null)
+			mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+		mAudioFocusLost = false;
+		mResumeAfterInterruption = false;
+	}
+
+	private void startCallListening() {
+		if (mPhoneStateListener != null)
+			return;
+
+		TelephonyManager telephony =
+			(TelephonyManager)getContext().getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony == null)
+			return;
+
+		PhoneStateListener listener = new MobliePhoneStateListener();
+		try {
+			telephony.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+			mPhoneStateListener = listener;
+		}
+		catch (SecurityException e) {
+			// Newer systems may demand a permission for the call state. Without it, calls are
+			// still noticed through the audio focus they take.
+		}
+	}
+
+	private void stopCallListening() {
+		if (mPhoneStateListener == null)
+			return;
+
+		TelephonyManager telephony =
+			(TelephonyManager)getContext().getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony != null)
+			telephony.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+		mPhoneStateListener = null;
+		mInCall = false;
+	}
+
+	/**
+	 * Pauses the audio text and keeps the place, so that playAudioText can return to it.
+	 */
+	private void pauseAtLastAnchor() {
+		TextAnchor textAnchor = AudioPlayer.get().getPlayingAnchor();
+		if (textAnchor != null)
+			mLastAudioTextAnchor = textAnchor;
+		AudioPlayer.get().pause();
+	}
+
+	/**
+	 * Does nothing when the player is not playing. A second interruption during the first one
+	 * therefore leaves the pending resume alone, and text paused by the reader never gets one.
+	 */
+	private void interruptAudioText() {
+		if (AudioPlayer.get().isPlaying()) {
+			mResumeAfterInterruption = true;
+			pauseAtLastAnchor();
+		}
+	}
+
+	/**
+	 * Called when one cause of interruption ends; only the end of the last one resumes playback.
+	 */
+	private void resumeInterruptedAudioText() {
+		if (mInCall || mAudioFocusLost || !mResumeAfterInterruption)
+			return;
+
+		mResumeAfterInterruption = false;
+		mLastAudioTextAnchor = null;
+		if (!AudioPlayer.get().isPlaying())
+			AudioPlayer.get().continuePlay();
+	}
+
+	/**
+	 * Pauses the audio text while another application holds the audio focus.
+	 */
+	private class AudioTextFocusListener implements AudioManager.OnAudioFocusChangeListener {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another player has taken over for good, so the place is kept but starting
+					// again is left to the reader.
+					if (AudioPlayer.get().isPlaying())
+						pauseAtLastAnchor();
+					releaseAudioFocus();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// Speech is hard to follow at a lowered volume, so it pauses instead of ducking.
+					mAudioFocusLost = true;
+					interruptAudioText();
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					mAudioFocusLost = false;
+					resumeInterruptedAudioText();
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Pauses audio while a call rings or is active. An answered call reports ringing and then
+	 * off-hook, and both count as the same interruption.
 	 */
 	private class MobliePhoneStateListener extends PhoneStateListener {
-		boolean mPlaying = false;
 		public void onCallStateChanged( int state, String incomingNumber ) {
 			 switch( state )
 		     {
 		          case TelephonyManager.CALL_STATE_RINGING:
 		          case TelephonyManager.CALL_STATE_OFFHOOK:
-		        	   mPlaying = AudioPlayer.get().isPlaying();
-		        	   AudioPlayer.get().pause();
+		        	   mInCall = true;
+		        	   interruptAudioText();
 		               break;
 		          case TelephonyManager.CALL_STATE_IDLE:
-		        	   if (mPlaying) {
-		        		   AudioPlayer.get().continuePlay();
-		        	   }
+		        	   mInCall = false;
+		        	   resumeInterruptedAudioText();
 		              break;
 		          default:
 		              break;
@@ -370,8 +525,9 @@
 	@Override
 	public void onDocClosed(Document doc) {
 		super.onDocClosed(doc);
-		if (mAudioManager != null && mAudioFocusChangeListener != null)
-			mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+		// Both go before the players are released, so that no late event resumes the audio text.
+		releaseAudioFocus();
+		stopCallListening();
 		if (mAnnotationListener != null)
 			AudioPlayer.get().removeAudioPlayerListener(mAudioPlayerListener);
 		// Only audiobooks release the main player and stop AudioPlayerService; the background
@@ -475,7 +631,8 @@
 		/**
 		 * Without replay, the start is the given anchor when reading-audio sync is on, otherwise
 		 * the last audio anchor, otherwise the current page if it has audio. With replay, it is
-		 * the given anchor. If no start is chosen, nothing happens.
+		 * the given anchor. If no start is chosen, or the system refuses the audio focus, nothing
+		 * happens.
 		 */
 		@Override
 		public void playAudioText(RangeAnchor anchor, boolean replay) {
@@ -503,10 +660,9 @@
 				// If the player's current position already lies inside the requested range,
 				// playback resumes instead of queueing the texts again.
 				if (textAnchor != null && playAnchor != null && playAnchor.contains(textAnchor)) {
+					if (!prepareAudioTextPlay())
+						return;
 					mReadingFeature.changeReadingMode(ReadingMode.FLAG_PLAY_AUDIO_TEXT, 0);
-					if (mAudioManager != null && mAudioFocusChangeListener != null)
-						mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
-							AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 					AudioPlayer.get().continuePlay();
 					return;
 				}
@@ -515,30 +671,24 @@
 				EpubCharAnchor endAnchor =  (EpubCharAnchor)(playAnchor.getEndAnchor());
 				ContentEntry beginEntry = mDocument.getContentTable().findTopLevelEntry(beginAnchor);
 				ContentEntry endEntry = mDocument.getContentTable().findTopLevelEntry(endAnchor);
-				int index = 0;
-
-				// Queues audio for the top-level entries holding the range's start and end. At
-				// most two entries are queued, and no play starts if neither entry is found.
-				if (beginEntry != null) {
-					index = beginEntry.getTopLevelIndex();
-					AudioPlayer.get().addAudioText(getAudioTexts(index),
-						index, getReadingBook().getItemId());
-					tops.add(index);
-				}
+
+				// Picks the top-level entries holding the range's start and end. At most two
+				// entries are queued, and no play starts if neither entry is found.
+				if (beginEntry != null)
+					tops.add(beginEntry.getTopLevelIndex());
 
 				// A range inside a single top-level entry queues that entry only once.
-				if (endEntry != null && endEntry != beginEntry) {
-					index = endEntry.getTopLevelIndex();
-					AudioPlayer.get().addAudioText(getAudioTexts(index),
-						index, getReadingBook().getItemId());
-					tops.add(index);
-				}
-
-				if (tops.size() > 0) {
+				if (endEntry != null && endEntry != beginEntry)
+					tops.add(endEntry.getTopLevelIndex());
+
+				// The focus is settled before anything is queued, so a refusal leaves the player
+				// as it was.
+				if (tops.size() > 0 && prepareAudioTextPlay()) {
+					for (int index : tops) {
+						AudioPlayer.get().addAudioText(getAudioTexts(index),
+							index, getReadingBook().getItemId());
+					}
 					mReadingFeature.changeReadingMode(ReadingMode.FLAG_PLAY_AUDIO_TEXT, 0);
-					if (mAudioManager != null && mAudioFocusChangeListener != null)
-						mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
-							AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 					AudioPlayer.get().play(playAnchor, tops.toArray(new Integer[0]));
 				}
 			}
@@ -546,7 +696,10 @@
 
 		@Override
 		public void pauseAudioText() {
-			AudioPlayer.get().pause();
+			// This is the reader's own decision, so the end of a call or a returning focus must
+			// not undo it. Releasing the focus also drops a pending resume.
+			pauseAtLastAnchor();
+			releaseAudioFocus();
 		}
 
 		@Override
